The overseas package in the cart carries running totals, namely the promotion discount, the checked item count and the warehouse amount, plus its list of product groups. Yet it gives no way to build them up one contribution at a time. Whoever assembles a package has to read each value, add to it and set it back. The trap is worse for product groups: on an unset package, adding to the list from the getter silently does nothing. The package should accept contributions directly, so cart-building code can accumulate totals and attach groups safely.

The class is a plain value object for one overseas purchase mode inside a cart. Its getters never return null. An unset discount or amount reads as a fresh `new BigDecimal(0)`, and unset groups read as a fresh `new ArrayList<>()`. None of those defaults is stored back. The comment on `getProductGroups` already says so: adding to the list it returns for an unset field leaves the package unchanged, and the only way to attach groups is `setProductGroups`. Two of the swagger descriptions, "累计促销折扣价" and "累计选中商品数量", describe accumulated values. The class offers nothing that accumulates.

So any code that builds a package from its groups must read each total, add to it and write it back. For the discount that looks like `setPromotionDiscount(getPromotionDiscount().add(x))`. The count needs the same get-add-set pattern. For the groups the caller has to keep a separate list and hand it over with `setProductGroups`. The natural-looking `getProductGroups().add(group)` works only if a list was set earlier. On a fresh package the group goes into a throwaway list and is lost without any error. That is the real weakness: the class's own defaulting makes the obvious accumulation path silently wrong.

I want the package itself to accept contributions. I'll add four small methods: `addPromotionDiscount(BigDecimal)`, `addCheckedNum(int)`, `addAmount(BigDecimal)` and `addProductGroup(CartProductGroup)`, plus a list variant, `addProductGroups`. Each starts from the same default the getter reports and then stores the result in the field. The running value therefore survives to the next call.

The code itself suggests another route: make the getters store their defaults, so `getProductGroups()` would assign the new list before returning it. I won't do that. The comments promise that nothing is stored back, and a getter that mutates state changes what a serialized package looks like depending on whether someone happened to read it first. Explicit add methods leave every getter and setter exactly as they are.

I also considered computing the totals from `productGroups` inside the package. That depends on the API of `CartProductGroup`, which this class never touches, and probably on promotion rules decided elsewhere. Accumulation keeps the decision with the caller and only removes the boilerplate.

For the BigDecimal totals, `addPromotionDiscount` and `addAmount` both compute `getPromotionDiscount().add(discount)` or `getAmount().add(amount)` and assign the result to the field. The getter's zero has scale 0, and `BigDecimal.add` keeps the larger scale, so the first contribution sets the scale. Take an unset discount and then add `5.00` and `2.5`. Today the caller's hand-written code gives the same result, but with these methods the field ends at `7.50`. A null contribution adds nothing and leaves the field as it was. An unset discount therefore stays unset, and the getter still reports `new BigDecimal(0)` for it. I skip null rather than throw, because the file has no error handling anywhere and a missing price on a group more plausibly means "no discount".

`addCheckedNum` adds the given number to the primitive field, which already defaults to 0. I don't reject negative numbers. Unchecking an item is a legitimate reason to subtract, and the setter accepts any int today. The field gets a short comment noting that the count can be changed by a delta as well as set.

`addProductGroup` is where the care goes. If `productGroups` is null it creates a new `ArrayList` and stores it, then appends. A null group is ignored, so the list never gains null entries that later iteration would have to handle. If a list was supplied through `setProductGroups`, the method appends to that same list in place. A caller that set an unmodifiable list, such as `Collections.emptyList()`, would get `UnsupportedOperationException`. I document that rather than silently copying the list, because copying would change the identity of a list the caller may still hold and expect to see updated. `addProductGroups` iterates over a copy of the argument and delegates each element. Without the copy, `addProductGroups(getProductGroups())` on a package with a set list would modify the list it is iterating over and throw `ConcurrentModificationException`. A null argument adds nothing.

For example, take a fresh package and a group `g`. Today `getProductGroups().add(g)` followed by `getProductGroups().size()` gives 0, because each call returns a new empty list. After `addProductGroup(g)`, `getProductGroups().size()` is 1 and the list returned is the stored one. Calling `addProductGroup(null)` on the fresh package leaves the field null, and the getter keeps returning a fresh empty list.

Compatibility matters because other cart value objects hold these packages in lists: the merchant package has a `List<CartOverSeaPackage>` field and the store package exposes one through `getOverseas()`. Those keep compiling, and nothing they read changes. No getter, setter or field changes type or name, and `serialVersionUID` stays, since only methods are added. The new methods start with `add`, not `get`, `is` or `set`, so bean-based serialization and the swagger model should probably not pick them up as properties. The JSON shape of the package therefore stays as it is. That last point is worth confirming against the serializer configuration, but standard Jackson and swagger introspection only look at accessor prefixes.

Some comments need mending. The header comment gains a sentence saying the discount, count, total and groups can also be built up with the add methods, which start from the same defaults and store their result. The comment inside `getProductGroups` says to use `setProductGroups` to attach groups; that is now incomplete, so it names `addProductGroup` as well. The comment on `getPromotionDiscount` stays true as written, because the getter itself still stores nothing. The `productGroups` field gets a note that it stays null until a list is set or a first group is added.

A test should pin down several things:

- Accumulation from unset: two discount additions sum with the expected scale, and so do two amount additions.
- A null contribution leaves an unset BigDecimal field unset and a set one unchanged.
- `addCheckedNum` with positive and negative deltas.
- `addProductGroup` on a fresh package makes the group visible through `getProductGroups`.
- A null group is skipped.
- After `setProductGroups` with a modifiable list, additions land in that same list instance.
- `addProductGroups` with the package's own list doubles its contents without throwing.
- `addProductGroups(null)` leaves the field null.

@@ -2,7 +2,9 @@
  * Groups a cart's product groups under one overseas purchase mode, with that mode's name,
  * separate-payment flag, discount, checked count and total. The nullable getters never return
  * null: an unset id reads as 0, the name as an empty string, the discount and amount as zero, and
- * the groups as an empty list. The two int fields default to 0 by the language.
+ * the groups as an empty list. The two int fields default to 0 by the language. The discount,
+ * checked count, total and groups can also be built up piece by piece with the add methods, which
+ * start from those same defaults and store their result.
  */
 package com.calvatro.frontier.trade.vo.cart;
 
@@ -38,12 +40,18 @@
     @ApiModelProperty("累计促销折扣价")
     private BigDecimal promotionDiscount;
 
+    /**
+     * Running count of checked items; it can be set outright or changed by a delta.
+     */
     @ApiModelProperty("累计选中商品数量")
     private int checkedNum;
 
     @ApiModelProperty("本仓总计")
     private BigDecimal amount;
 
+    /**
+     * Stays null until a list is set or the first group is added.
+     */
     @ApiModelProperty("商品分组")
     private List<CartProductGroup> productGroups;
 
@@ -82,12 +90,30 @@
         this.promotionDiscount = promotionDiscount;
     }
 
+    /**
+     * Adds one discount to the running total and stores it; an unset total starts from zero.
+     * A null discount adds nothing.
+     */
+    public void addPromotionDiscount(BigDecimal discount) {
+        if (null == discount) {
+            return;
+        }
+        this.promotionDiscount = getPromotionDiscount().add(discount);
+    }
+
     public int getCheckedNum() {
         return checkedNum;
     }
 
     public void setCheckedNum(int checkedNum) {
         this.checkedNum = checkedNum;
+    }
+
+    /**
+     * Changes the checked count by the given number, which may be negative.
+     */
+    public void addCheckedNum(int num) {
+        this.checkedNum += num;
     }
 
     public BigDecimal getAmount() {
@@ -98,13 +124,53 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds one amount to the running total and stores it; an unset total starts from zero.
+     * A null amount adds nothing.
+     */
+    public void addAmount(BigDecimal amount) {
+        if (null == amount) {
+            return;
+        }
+        this.amount = getAmount().add(amount);
+    }
+
     public List<CartProductGroup> getProductGroups() {
         // The empty list for an unset field is new on every call and is not stored, so adding to
-        // it leaves this package unchanged; use setProductGroups to attach groups.
+        // it leaves this package unchanged; use addProductGroup or setProductGroups to attach
+        // groups.
         return null == productGroups ? new ArrayList<>() : productGroups;
     }
 
     public void setProductGroups(List<CartProductGroup> productGroups) {
         this.productGroups = productGroups;
     }
+
+    /**
+     * Appends one group. An unset list is first replaced by a new one that is stored, so the
+     * group shows up in later calls to getProductGroups. A list given to setProductGroups is
+     * appended to in place and must therefore be modifiable. A null group is ignored.
+     */
+    public void addProductGroup(CartProductGroup productGroup) {
+        if (null == productGroup) {
+            return;
+        }
+        if (null == productGroups) {
+            productGroups = new ArrayList<>();
+        }
+        productGroups.add(productGroup);
+    }
+
+    /**
+     * Appends each non-null group of the given list in order, as addProductGroup does; the
+     * list is copied first, so it may be this package's own list. A null list adds nothing.
+     */
+    public void addProductGroups(List<CartProductGroup> groups) {
+        if (null == groups) {
+            return;
+        }
+        for (CartProductGroup group : new ArrayList<>(groups)) {
+            addProductGroup(group);
+        }
+    }
 }
